The spinner reports focus as a single widget to its focus adapters, but the events it sends out always say the change was permanent and never name the component on the other side. Adapters therefore cannot ignore a temporary loss, such as a window deactivation, or tell where focus came from or went. The merged events should carry the temporary flag and opposite component of the real focus change behind them.

Today focusGained and focusLost on the text field and the two buttons each queue an InformListener that holds only an action code. The FocusEvent that arrived is dropped. When the task later decides to notify the adapters, it builds each event with the two-argument FocusEvent constructor: source OWFCSpinner.this and the id. So isTemporary() is always false and getOppositeComponent() is always null. The information exists at the moment the part's event arrives and is lost only because the runnable never keeps it.

The fix is to let InformListener carry the triggering part event. A small helper builds the widget event from the spinner as source, the given id, the part event's isTemporary(), and its getOppositeComponent(), using the four-argument FocusEvent constructor. Both notification loops call that helper instead of the two-argument constructor, and each adapter still gets a fresh event. I considered storing the last event in a spinner field. But gain and loss tasks for the same transition are queued back to back, so a shared field could be overwritten before the earlier task runs. Keeping the event inside each runnable ties it to the change that queued it. I keep the one-argument InformListener constructor and have it delegate with a null event, which yields false and null, the same as today's events.

Which part event ends up in the report follows from the existing gating. A gain is reported only when focusOnWidget is false, which normally means focus arrived from outside, so the opposite component is probably the previous owner outside the spinner. A loss is reported only when lostAction finds no part focused. In the usual case that task was queued by the part that handed focus out of the widget, so its opposite is the new owner outside. If focus moves again before a queued task runs, the copied opposite is whatever the part event said at the time, possibly one of the buttons. That is still the truthful value of that event. The opposite can also be null when focus goes to another application. It passes through unchanged.

Examples. Tabbing from another field into the text field currently reports focusGained with temporary false and opposite null. With the change it reports temporary false and the other field as opposite. Deactivating the window while the up button has focus currently reports focusLost with temporary false. Now it reports temporary true with opposite null, as the button's own event does, so an adapter can skip validation on that loss. Moving from the text field to the up button still reports nothing, because the gating is untouched.

Non-adapter listeners, the source of the events, and the once-per-entry and once-per-exit rules all stay the same. A test should give focus to the text field from an outside component and check the opposite on the reported gain. It should then force a temporary loss and check isTemporary() on the reported loss.

@@ -110,13 +110,13 @@
     public void focusLost(FocusEvent fevent) {
         // Deferred so that, when the task runs, focus has already settled on its next owner and
         // lostAction can see whether it stayed inside the widget.
-        SwingUtilities.invokeLater(new InformListener(InformListener.LOST));
+        SwingUtilities.invokeLater(new InformListener(InformListener.LOST, fevent));
     }
 
     public void focusGained(FocusEvent fevent) {
         // Queued on the same event queue as loss tasks, so gain and loss checks run in the order
         // they were queued.
-        SwingUtilities.invokeLater(new InformListener(InformListener.GAINED));
+        SwingUtilities.invokeLater(new InformListener(InformListener.GAINED, fevent));
     }
 
     /**
@@ -130,8 +130,29 @@
 
         private int action = 0;
 
+        /**
+         * Focus event of the part that queued this task; its temporary flag and opposite
+         * component are copied into the event reported to adapters. May be null.
+         */
+        private FocusEvent partEvent = null;
+
         public InformListener(int action) {
+            this(action, null);
+        }
+
+        public InformListener(int action, FocusEvent partEvent) {
             this.action = action;
+            this.partEvent = partEvent;
+        }
+
+        /**
+         * Builds the widget-level event: the spinner as source, with the temporary flag and
+         * opposite component of the part event, or false and null when there is none.
+         */
+        private FocusEvent createWidgetEvent(int id) {
+            return new FocusEvent(OWFCSpinner.this, id,
+                    partEvent != null && partEvent.isTemporary(),
+                    partEvent != null ? partEvent.getOppositeComponent() : null);
         }
 
         public void run() {
@@ -153,9 +174,9 @@
             if(!focusOnWidget) {
                 focusOnWidget = true;
                 // Each adapter gets a new event whose source is the spinner itself, not the part
-                // that took focus.
+                // that took focus; the temporary flag and opposite component come from that part.
                 for(int i=0; vectorFocusListener != null && i < vectorFocusListener.size(); i++) {
-                    ((FocusListener)vectorFocusListener.elementAt(i)).focusGained(new FocusEvent(OWFCSpinner.this, FocusEvent.FOCUS_GAINED));
+                    ((FocusListener)vectorFocusListener.elementAt(i)).focusGained(createWidgetEvent(FocusEvent.FOCUS_GAINED));
                 }
             }
         }
@@ -179,7 +200,7 @@
             // gain be reported again.
             if(!focusOnWidget) {
                 for(int i=0; vectorFocusListener != null && i < vectorFocusListener.size(); i++) {
-                    ((FocusListener)vectorFocusListener.elementAt(i)).focusLost(new FocusEvent(OWFCSpinner.this, FocusEvent.FOCUS_LOST));
+                    ((FocusListener)vectorFocusListener.elementAt(i)).focusLost(createWidgetEvent(FocusEvent.FOCUS_LOST));
                 }
             }
         }
